In a conference feed item, the list of the user's booked timeslots is plain text. A parent who spots a booking they want to change taps it and nothing happens; only the button in the same item leads to the conference screen. While the conference can still be opened from that button, tapping a booked line should open the same screen, in the same way, and the line should respond visibly when pressed. Once the last timeslot has passed, the lines should stay plain text, just as the button disappears. The button itself must behave as it does today.

The item offers one way into the conference screen today. The participate button gets a click listener that builds an Intent for ConferenceActivity, attaches the item under the "item" extra and starts the screen for a result with BNetActivity.CONFERENCE_RESULT. The booked lines get layout parameters with a bottom margin of 10 dp and are added to the replies container, and no listener is attached to them there. The line that names the booking is what a user is most likely to touch when they want to change it, yet it is inert.

The need follows from how the list and the button relate. The header comment says the booked slots drive both the button label and the list, so the two already describe the same thing: what the user has booked. Letting the list lead where the button leads fits that, and it needs no new text or layout resource.

The rule for when a line may be tapped has to match the rule for the button. At present that rule sits inside the if condition: the button goes away when lastTimeslot is not null and lies before the current time. If I wrote the condition out a second time near the list, each copy would take its own new Date(), and a bind that straddles the boundary could show the button yet leave the lines inactive. I therefore evaluate it once into a local boolean, isOver, and let both the button branch and the loop read it.

The listener is the other shared part. Copying the Intent code into the loop would leave two places that must agree on the extra name and the request code. Having a line call performClick on the button would avoid the copy, but it would tie the lines to a view whose job is something else, and would play the button's own click effects. I prefer a small private method that creates the listener for a given item, with the comment about the Activity requirement moved along with it. One listener instance per bind then serves the button and every line, since it ignores which view was clicked.

A tappable line should also show that it reacts. The platform theme has selectableItemBackground for exactly this, so I resolve that attribute from the context's theme and set it as the background of the TextView. If the theme does not define it, resolveAttribute returns false, the background is left alone and the tap still works. This gives feedback on press only; at rest the line should look much as it does now, which I think is right for a list that is first of all there to be read.

Take a conference whose last timeslot is 14:30 today, with one booking from 14:00 to 14:30. Bound at 13:00, the present condition is false, so the button is visible, and a tap on the booked line opens nothing. With the change isOver is false, the button is visible as before, and the same tap starts ConferenceActivity with the item attached. Bound at 15:00, the condition is true both before and after: the button is GONE, and the line is added without a listener or a pressed background.

When getLastTimeslot returns null, the present code keeps the button, because the null check short-circuits. The boolean keeps that reading, so isOver is false and the lines are tappable too. A last timeslot exactly equal to the current time is not before it, so that counts as open for both. If time passes the last slot while the item stays on screen, the lines remain tappable until the next bind, which is how the button already behaves.

Recycling deserves a thought, because a holder may go from an open conference to a finished one. The lines are probably created anew on each bind, in which case no listener can survive on them; the button keeps its old listener while hidden, as it does now. One thing still has to be checked: if the whole feed row has a click handler of its own, a tap on an active booked line will now go to the line instead of the row.

The rest of the program should not notice anything in code. FeedAdapter creates the view with a View and a Context, and that constructor keeps its signature. The cast to Activity is no stricter than before, since it still happens only on a click. The margin between lines stays at 10 dp, so taps in the gap do nothing. The header comment has to mention the new behaviour, and TypedValue needs an import.

A test should bind an item with a future last timeslot and one booking, click the line and compare the started intent with the one from the button: same target, same "item" extra, same request code. A second should bind an item whose last timeslot is past and assert that the line has no click listener while the button is GONE. A third should cover the null last timeslot, where both must be active.

@@ -2,13 +2,15 @@
  * Binds a conference feed item. The header and collage show the item, and a Participate button
  * opens the conference screen while the last timeslot is still ahead. Below it, a list shows the
  * timeslots the user has booked, one line per child. The booked slots from getMyTimeSlots drive
- * both the button label and that list.
+ * both the button label and that list. As long as the button is offered, tapping a booked line
+ * opens the same conference screen; after the last timeslot the lines are plain text.
  */
 package dk.velberel.bnet.feed.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,34 @@
         replies = view.findViewById(R.id.feed_row_conference_replies);
     }
 
+    /**
+     * Creates the listener shared by the Participate button and the booked lines. It opens
+     * ConferenceActivity with the item as the "item" extra. The context must be an Activity,
+     * because the screen is started for a result under BNetActivity.CONFERENCE_RESULT.
+     */
+    private View.OnClickListener createOpenListener(final ConferenceFeedItem conferenceFeedItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mContext, ConferenceActivity.class);
+                i.putExtra("item", conferenceFeedItem);
+                ((Activity) mContext).startActivityForResult(i, BNetActivity.CONFERENCE_RESULT);
+            }
+        };
+    }
+
+    /**
+     * Makes a booked line react to taps, with the theme's usual pressed effect as background.
+     * A theme without that effect leaves the background alone; the tap works either way.
+     */
+    private void makeTappable(TextView tv, View.OnClickListener listener) {
+        TypedValue background = new TypedValue();
+        if(mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)){
+            tv.setBackgroundResource(background.resourceId);
+        }
+        tv.setOnClickListener(listener);
+    }
+
     @Override
     public void init(FeedItem feedItem) {
         final ConferenceFeedItem conferenceFeedItem = (ConferenceFeedItem) feedItem;
@@ -59,23 +89,16 @@
         cv.initCollage(conferenceFeedItem.mediaItems);
 
         final Date lastTimeslot = conferenceFeedItem.getLastTimeslot();
+        // Decided once per bind, so that the button and the booked lines always agree.
+        final boolean isOver = lastTimeslot != null && lastTimeslot.before(new Date());
+        final View.OnClickListener openConference = createOpenListener(conferenceFeedItem);
         // If its in the past => Remove button "Participate" etc.
-        if( lastTimeslot != null && lastTimeslot.before(new Date())){
+        if( isOver ){
             buttonParticipate.setVisibility(View.GONE);
         }
         else{
             buttonParticipate.setVisibility(View.VISIBLE);
-            buttonParticipate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens ConferenceActivity with the item as the "item" extra. The context must
-                    // be an Activity, because the screen is started for a result under
-                    // BNetActivity.CONFERENCE_RESULT.
-                    Intent i = new Intent(mContext, ConferenceActivity.class);
-                    i.putExtra("item", conferenceFeedItem);
-                    ((Activity) mContext).startActivityForResult(i, BNetActivity.CONFERENCE_RESULT);
-                }
-            });
+            buttonParticipate.setOnClickListener(openConference);
 
             // With at least one booked slot the label switches to the edit text; otherwise it
             // shows the plain participation text.
@@ -115,6 +138,10 @@
             // A 10 dp bottom margin, converted to pixels for this screen, separates the lines.
             params.setMargins(0,0,0, Converter.dpToPx( mContext, 10));
             tv.setLayoutParams(params);
+            // Same rule as for the button: nothing to open once the last timeslot has passed.
+            if( !isOver ){
+                makeTappable(tv, openConference);
+            }
             replies.addView(tv);
         }
     }
